The waybill screen can lose its progress indicator while work is still running. When two requests overlap, the first to finish hides progress for both. When a result callback starts the next request, some methods hide progress straight after it, so the follow-up call runs with nothing on screen and a user may tap again.

Progress should appear once when work begins and stay until the last pending request ends. It should be hidden before a result or failure is delivered. A different view bound while requests are pending should show progress too. Unbinding must leave no stale state behind.

Six methods here talk to the interactor, and each handles progress alone. It calls showProgress on the view, subscribes, and calls hideProgress from both the success and the failure branch. None of them knows whether another request is still pending, yet they all drive the same indicator. That is the root of the problem: a shared piece of screen state is switched off by whichever request happens to end first.

The order of calls inside the success branches makes it worse. setNovaPoshtaTTN, createShipmentNP and saveShipmentNP hide progress and then hand over the result. getDeliveryInfo, getDeliveryInfoNP and setDeliveryInfo do the reverse: they hand over the result and then hide. If the view reacts to the result by starting another request, that request's showProgress lands before the first request's hideProgress, and the indicator goes away just as the second call begins.

setDeliveryInfo is where this matters most. It passes isBeforeGenerate to onSetDeliveryInfo, so the view probably goes on to generate the waybill from that callback. Under the present lines the sequence with isBeforeGenerate set to true would be showProgress, then the response, then onSetDeliveryInfo, then showProgress from createShipmentNP, then hideProgress from setDeliveryInfo. The generation request runs with no indicator at all, and an impatient second tap could send a second one.

With the new lines the same input gives a different sequence. The delivery request takes the pending count from 0 to 1 and shows progress. Its response takes the count back to 0 and hides it, and only then does onSetDeliveryInfo run. createShipmentNP takes the count to 1 and shows progress again, and nothing hides it until the generation request itself ends.

Plain overlap is the second case. Suppose getDeliveryInfo and getDeliveryInfoNP are both started before either answers. Today the view gets showProgress twice and then hideProgress at the first answer, while the other call is still out. With a count, the first start goes to 1 and shows, the second goes to 2 and does nothing, the first answer goes to 1 and does nothing, and the second answer goes to 0 and hides.

The cheapest fix would be to move hideProgress ahead of the callback in the three late methods. That cures the chained case but leaves overlap as it is, because the first response would still switch off an indicator that another request needs. A boolean has the same flaw, since it cannot say how many requests remain. Asking the CompositeDisposable for its size is tempting, but a subscription that has finished normally is not taken out of that container on its own, so the size does not mean "still running". An explicit integer is the smallest thing that answers the question.

Keeping that integer right in six hand-written copies would invite the next mistake, so I want the counting in one private function that takes the Single, a failure handler and a success handler. Each public method then only states which interactor call it makes and what to do with the outcome. Their signatures stay as they are, and so do the failure handlers they use: the first still passes true to handleErrorGenerateNP, the next two call it with one argument, and the other three go to handleError.

I have to choose one order for all six, and I choose to finish the request first and deliver afterwards. Three methods already work that way, and the failure branches do too. The other order would avoid a brief hide and show between chained requests, but it would call hideProgress after a callback that may already have moved the user off the screen. It also has a nastier edge: if a callback threw, the count would never come down. Finishing first leaves the count correct whatever the callback does.

This does change something the view can observe in getDeliveryInfo, getDeliveryInfoNP and setDeliveryInfo: hideProgress now arrives before the data or the error. I think that is harmless, since both calls happen in the same pass, but the view implementation should be checked for anything that relies on the old order. The other visible difference is that overlapping requests produce a single showProgress and a single hideProgress. That also suits a view whose show and hide calls are meant to come in pairs.

Unbinding needs care. unbindView clears the container, which cancels pending requests, and a cancelled Single calls neither of its handlers. Without a reset the count would stay above zero, and the next request after a rebind would start at 2 or more, never show progress and never hide it. So unbindView has to set the count to 0 right after the clear. If it is called from inside a result callback, the finished request has already been subtracted, so the count cannot go negative.

Binding has a smaller gap. If a different view is bound without an unbind in between, requests may still be pending, and the new view has never been told to show progress. Because showProgress now fires only on the step from 0 to 1, a further request would not tell it either. bindView therefore compares the incoming view with the current one and shows progress when they differ and something is pending. Binding the same instance again does nothing extra, which avoids a second showProgress with only one hideProgress to follow.

Evaluation order shifts slightly as well. Today showProgress runs before the interactor method is called. With the Single passed in as an argument, the interactor method runs first and progress follows. The request should start at subscription, so the user should see no difference, and if the interactor method itself threw, the view would no longer be left with progress stuck on. The counter is a plain Int without locking: the callbacks touch the view directly, so they are probably delivered on the main thread, the same one that calls these methods.

The comment on getDeliveryInfo needs a small correction. It says that an unsuccessful response, or one without delivery_fields, only has progress hidden. That stops being true when another request is pending. The part about receiving no data and no error still holds, and I leave that behaviour alone, because whether silence is right there is a separate question.

Tests should use a recording view and an interactor whose Singles are completed by hand. I would pin down that two overlapping requests give one showProgress and one hideProgress, the latter only after the second ends, with the first ending in failure as well as success. A request started from onSetDeliveryInfo must leave progress on until it ends. Unbinding with a request pending, binding again and starting a new one must show and hide normally. Binding a different view while a request is pending must call showProgress on that view.

@@ -44,6 +44,12 @@
     private var view: InputCreateTTNView? = null
 
     /**
+     * Number of requests that have started and not ended yet. The view shows progress while it is
+     * above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Set by fillWarehousesFrom and read by onWarehouseSelected. While it is null, that callback
      * passes null to the view.
      */
@@ -71,10 +77,18 @@
 
         // Cleared, not disposed, so requests of a view bound again to this ViewModel still run.
         compositeSubscription.clear()
+
+        // Cancelled requests never report their end, so they are dropped from the count here.
+        pendingRequests = 0
     }
 
     fun bindView(view: InputCreateTTNView) {
+        // A view that replaces another one while requests are pending has not shown progress yet.
+        val isNewView = this.view !== view
         this.view = view
+        if (isNewView && pendingRequests > 0) {
+            view.showProgress()
+        }
 
 
         // A later bindView writes the same keys again and only replaces their labels, so the maps
@@ -102,15 +116,9 @@
      * showErrorAddEN.
      */
     override fun setNovaPoshtaTTN(ttnNovaPoshtaRequest: TtnNovaPoshtaRequest, isAfterGenerate: Boolean?) {
-        view?.showProgress()
-        val single = ordersInteractor.setNovaPoshtaTTN(ttnNovaPoshtaRequest)
-        compositeSubscription.add(single.subscribe({
-            view?.hideProgress()
+        runRequest(ordersInteractor.setNovaPoshtaTTN(ttnNovaPoshtaRequest), { handleErrorGenerateNP(it, true) }) {
             view?.onNovaPoshtaTTN(it)
-        }, { throwable ->
-            view?.hideProgress()
-            handleErrorGenerateNP(throwable, true)
-        }))
+        }
 
     }
 
@@ -118,56 +126,35 @@
      * Same flow as saveShipmentNP, except that success goes to onGenerateNovaPoshtaTTN.
      */
     override fun createShipmentNP(createShipmentRequest: CreateShipmentRequest) {
-        view?.showProgress()
-        val single = ordersInteractor.createShipmentNP(createShipmentRequest)
-        compositeSubscription.add(single.subscribe({
-            view?.hideProgress()
+        runRequest(ordersInteractor.createShipmentNP(createShipmentRequest), { handleErrorGenerateNP(it) }) {
             view?.onGenerateNovaPoshtaTTN(it)
-        }, { throwable ->
-            view?.hideProgress()
-            handleErrorGenerateNP(throwable)
-        }))
+        }
 
     }
 
     override fun saveShipmentNP(createShipmentRequest: CreateShipmentRequest) {
-        view?.showProgress()
-        val single = ordersInteractor.saveShipmentNP(createShipmentRequest)
-        compositeSubscription.add(single.subscribe({
-            view?.hideProgress()
+        runRequest(ordersInteractor.saveShipmentNP(createShipmentRequest), { handleErrorGenerateNP(it) }) {
             view?.onSaveNovaPoshtaTTN(it)
-        }, { throwable ->
-            view?.hideProgress()
-            handleErrorGenerateNP(throwable)
-        }))
-
-    }
-
-    /**
-     * When the response is not successful or delivery_fields is null, the view only has its
-     * progress hidden and receives no data and no error.
+        }
+
+    }
+
+    /**
+     * When the response is not successful or delivery_fields is null, the view receives no data
+     * and no error.
      */
     override fun getDeliveryInfo(order_id: Long) {
-        view?.showProgress()
-        val single = ordersInteractor.getDeliveryInfo(order_id)
-        compositeSubscription.add(single.subscribe({
+        runRequest(ordersInteractor.getDeliveryInfo(order_id), { handleError(it) }) {
             if (it.isSuccess) {
                 it.delivery_fields?.let { it ->
                     view?.onDeliveryInfo(it)
                 }
             }
-
-            view?.hideProgress()
-        }, { throwable ->
-            view?.hideProgress()
-            handleError(throwable)
-        }))
+        }
     }
 
     override fun getDeliveryInfoNP(deliveryInfoRequestNP: DeliveryInfoRequestNP) {
-        view?.showProgress()
-        val single = ordersInteractor.getDeliveryInfoNP(deliveryInfoRequestNP)
-        compositeSubscription.add(single.subscribe({
+        runRequest(ordersInteractor.getDeliveryInfoNP(deliveryInfoRequestNP), { handleError(it) }) {
             // A non-empty error string marks a failure even though the HTTP call succeeded. A null
             // or empty error counts as success.
             if (it.error != null && it.error!!.isNotEmpty()) {
@@ -175,30 +162,44 @@
             } else {
                 view?.onDeliveryInfoNP(it)
             }
-
-            view?.hideProgress()
-        }, { throwable ->
-            view?.hideProgress()
-            handleError(throwable)
-        }))
+        }
     }
 
     override fun setDeliveryInfo(editOrderMap: HashMap<String, Any>, isBeforeGenerate: Boolean) {
-        view?.showProgress()
-        val single = ordersInteractor.setDeliveryInfo(editOrderMap)
-        compositeSubscription.add(single.subscribe({
+        runRequest(ordersInteractor.setDeliveryInfo(editOrderMap), { handleError(it) }) {
             if (it.isSuccess) {
                 view?.onSetDeliveryInfo(it, isBeforeGenerate)
             } else {
                 // Code -1 means the failure carries no HTTP status.
                 view?.showError(text = context.getString(R.string.something_wrong), code = -1, isAfterGenerate = null)
             }
-
+        }
+    }
+
+    /**
+     * Runs one request and keeps progress on the view while any request is pending. The request
+     * stops counting before onSuccess or onError runs, so a request started from either of them
+     * keeps its own progress.
+     */
+    private fun <T> runRequest(single: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showProgress()
+        }
+        compositeSubscription.add(single.subscribe({ result ->
+            finishRequest()
+            onSuccess(result)
+        }, { throwable ->
+            finishRequest()
+            onError(throwable)
+        }))
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
             view?.hideProgress()
-        }, { throwable ->
-            view?.hideProgress()
-            handleError(throwable)
-        }))
+        }
     }
 
     override fun fillWarehousesFrom(warehousesFrom: ArrayList<WarehousesItemModel>?) {
